On the account language screen, a language the user has tapped but not yet applied is lost when the customer is fetched again: the selection jumps back to the stored locale, and Apply then sends that one. The choice should survive a refresh and a recreation of the screen until it is saved.

In the control app, a save also never really finishes. The list, Apply and back stay locked and the progress indicator keeps running, whether the save succeeds or fails, and back stays blocked even when there is no network. Each outcome should release the screen, and a failed save should tell the user.

Two things go wrong here, and they share a cause: the screen does not remember what state it is in. It holds an index for the checked row and a flag for the back key, but nothing says whether the index came from the user or from the server, and nothing marks the moment a save ends. Both gaps hurt the same action, which is picking a language and getting it stored, so I treat them together.

I start with the selection. A tap writes the row position into currentLocaleIndex. Later, update() takes the customer's locale, turns the underscore into a dash, looks it up in localeIdList and, if the lookup succeeds, overwrites the same field. Because the customer is fetched after every resume, any trip away from the screen between the tap and Apply ends with the stored locale winning.

Take a list of en-US, es-MX and fr-FR and a customer stored as en_US. The user taps the third row, so the index is 2, then switches to another app and returns. The fetch answers with en_US, the lookup gives 0, and the index becomes 0. If the user now presses Apply without looking again, en-US goes out. The tap has vanished without a word.

The remedy is a flag, selectionPending, set by a tap. While it is set, update() leaves the index alone unless the customer's locale already sits on that very row, in which case nothing is unsaved any more and the flag drops. In the example the stored row is 0 and the index is 2, so the selection stays on fr-FR. Without a tap the flag is false and the index follows the customer to 0, as it does now.

I consider skipping the fetch while a choice is open, but that is worse. The fetched customer also supplies the ids that the request needs, and a stale customer is a poor price for a steady list row. Accepting the new customer and only protecting the selection keeps both parts right. It also means a locale changed elsewhere is still noticed: if it happens to match the tapped row, the choice simply stops being pending.

Recreation is the second way to lose the tap, since a new activity instance starts with an index of -1 or the default locale's row. I save the pending locale in the instance state as an id and not as a row number, because the supported list is built again for the new instance and its order could differ. If the id is no longer in the list, nothing is restored and the selection follows the default and then the customer.

The restore belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The list view restores its own checked positions during that super call, so checking the row afterwards makes the visible mark and the index agree. The lookup there is an exact match on the id. It does not go through the underscore conversion, since the saved text is already an entry of localeIdList and a converted one might not match.

Now the save. In the control app, Apply calls enableControls(false) and sets enableBack to false, and then hands the request the same callback that serves ordinary fetches. That callback stores a non-null customer and calls update(), and on failure it does nothing at all. Neither path turns the controls or back on again, and neither switches off the indicator that showProgress(true) starts. A successful save therefore leaves the user on a dead screen, and a failed one does so without any explanation.

The branch without network is half right. It calls enableControls(true) before showing the dialog, so the list and the button recover, but enableBack stays false. With two separate switches it is easy to flip one and forget the other. I replace enableBack with saveInProgress and change both through one method, setSaveInProgress, so the lock and the back key cannot drift apart. On that path, back works again as soon as the dialog is dismissed.

Control-app saves get a callback of their own. I could give the shared one the job of unlocking, but then a fetch that lands while a save is running would release the screen too early, and a failed background fetch would show a save error. With separate classes, a fetch only refreshes the customer, and only the answer to the save ends the save. During that time the pending flag also keeps a late fetch from moving the row.

On success the new callback unlocks the screen, stops the indicator and clears the pending flag before calling update(), so the row reflects what the server now holds. If the success carries no customer, I leave the row where it is and do not call update(), because the customer held by the screen would still have the old locale and would drag the selection back. On failure the row and the pending flag stay untouched, so the user can press Apply again straight away.

Failure also needs a message. I use account_information_edit_fail in an error toast, which avoids a new text that would have to be translated for every language, and I log the error code and message. This is a visible difference for control-app users, but a wanted one: unlocking the screen silently would look like a save that worked. Other apps never set saveInProgress, so back keeps working for them throughout, as onBackPressed already allows.

One race remains. A fetch that starts before the save and answers after it can still carry the old locale and move the row until the next resume. The present code has the same weakness, and curing it means ordering the responses, which I leave out. If the screen is recreated during a save, the new instance opens unlocked with the choice still pending, and the next customer to carry that locale settles it. The account information fragment and LanguageSelectionView open the screen with a plain intent on the class, so nothing changes for them.

A test should pin down the state changes. With en_US stored and row 2 tapped, a repeated customer answer must leave row 2 checked, and an answer of fr_FR must clear the pending state. Without a tap, the answer must decide the row. Recreation with a reordered list must find the same id. In the control app, success, failure and missing network must each leave the list, the button and back usable, with the indicator off, and a failure must keep the chosen row.

@@ -2,9 +2,11 @@
  * Shows the account's supported locales as a single-choice list and sends the chosen one to the
  * account service as the customer's locale. The locale lists are loaded once in onCreate, before
  * the list adapter is built from them. currentLocaleIndex tracks the selection; it is set by the
- * default locale, by the customer's stored locale after each resume fetch, and by taps. Apply
- * sends a Customer that holds only the ids and the new locale. The control app locks the screen
- * and keeps it open during the save, while other apps close it once the save ends.
+ * default locale, by the customer's stored locale after each resume fetch, and by taps. A tapped
+ * row that is not saved yet is pending: it wins over the stored locale and survives recreation of
+ * the screen. Apply sends a Customer that holds only the ids and the new locale. The control app
+ * locks the screen during the save and unlocks it with the result, while other apps close it once
+ * the save ends.
  */
 package com.brametor.android.core.ui.account;
 
@@ -65,7 +67,22 @@
 
 	private View applyButton;
 
-	private boolean enableBack = true;
+	/**
+	 * Instance state key for the locale id of a pending selection.
+	 */
+	private static final String STATE_PENDING_LOCALE = "pendingLocale";
+
+	/**
+	 * True while a control-app save is running; the list, the apply button and back are locked
+	 * for that time. Change it only through setSaveInProgress.
+	 */
+	private boolean saveInProgress = false;
+
+	/**
+	 * True if the user tapped the selected row and it is not known to be stored yet. While it is
+	 * set, a fetched customer does not move the selection.
+	 */
+	private boolean selectionPending = false;
 	
 	/**
 	 * Index into the two locale lists of the checked row; -1 means nothing is selected.
@@ -103,6 +120,7 @@
                 // The row position is also the index into localeIdList, because the adapter was
                 // built from the parallel name list.
                 currentLocaleIndex = position;
+                selectionPending = true;
                 validateInput();
             }
 		});
@@ -127,8 +145,7 @@
                 }
                 if (appSelector.getCurrentApp() == AppType.CONTROL_APP)
                 {
-                    enableControls(false);
-                    enableBack = false;
+                    setSaveInProgress(true);
                 }
                 
                 // Figure out which locale is selected
@@ -152,12 +169,12 @@
                     // instead of the request.
                     if (Utilities.isNetworkAvailable(v.getContext()))
                     {
-                		accountServiceProvider.updateCustomerInfo(newCustomerData, new ProviderCallbackHandlerUIimplementation<Customer>());
+                		accountServiceProvider.updateCustomerInfo(newCustomerData, new ProviderCallbackHandlerUISaveImplementation<Customer>());
                 		showProgress(true);		
             		}
             		else
             		{       
-                        enableControls(true);
+                        setSaveInProgress(false);
             			Utilities.createNetWorkConnectionErrorDialog(AccountLanguageActivity.this).show();
             		}
             	}
@@ -173,13 +190,14 @@
     }
     
     /**
-     * Callback for fetches and control-app saves: a non-null customer becomes the stored one and
-     * update() reselects its locale; its failure handler does nothing.
-     */
-    class ProviderCallbackHandlerUIimplementation<T> extends ProviderCallbackHandlerUI<Customer> 
+     * Callback for saves in the control app, where the screen stays open: both results unlock the
+     * screen. Success ends the pending selection; failure shows a toast, logs the code and
+     * message, and keeps the selection so that the user can try again.
+     */
+    class ProviderCallbackHandlerUISaveImplementation<T> extends ProviderCallbackHandlerUI<Customer>
     {
         @SuppressWarnings("unchecked")
-        public ProviderCallbackHandlerUIimplementation()
+        public ProviderCallbackHandlerUISaveImplementation()
         {
             super(AccountLanguageActivity.this);
         }
@@ -187,6 +205,11 @@
         @Override
         public void onSuccessUI(Customer customer)
         {
+            setSaveInProgress(false);
+            showProgress(false);
+            selectionPending = false;
+            // Without a returned customer the stored one still has the old locale, so the
+            // selection is left on the saved row.
             if (customer != null)
             {
                 AccountLanguageActivity.this.customer = customer;
@@ -197,6 +220,38 @@
         @Override
         public void onFailureUI(ClientError error)
         {
+            setSaveInProgress(false);
+            showProgress(false);
+            ToastUtil.showCustomToast(context, R.string.account_information_edit_fail, CustomToast.ToastType.ERROR);
+            LOG.error("Edit language failed with error: " + error.getErrorCode() + " " + error.getMessage());
+        }
+    }
+
+    /**
+     * Callback for fetches: a non-null customer becomes the stored one and update() reselects its
+     * locale unless a selection is pending; its failure handler does nothing.
+     */
+    class ProviderCallbackHandlerUIimplementation<T> extends ProviderCallbackHandlerUI<Customer> 
+    {
+        @SuppressWarnings("unchecked")
+        public ProviderCallbackHandlerUIimplementation()
+        {
+            super(AccountLanguageActivity.this);
+        }
+
+        @Override
+        public void onSuccessUI(Customer customer)
+        {
+            if (customer != null)
+            {
+                AccountLanguageActivity.this.customer = customer;
+                update();
+            }
+        }
+
+        @Override
+        public void onFailureUI(ClientError error)
+        {
         	// Nothing to do on failure
         }
     }
@@ -230,23 +285,38 @@
     }
 
     /**
-     * Maps the customer's locale onto a list row: for example, en_US becomes en-US and is looked
-     * up in localeIdList. If the locale is missing or not listed, the earlier index stays, which
-     * is the default or the user's last tap.
+     * Maps a customer's locale onto a list row: for example, en_US becomes en-US and is looked up
+     * in localeIdList. Returns -1 if the locale is missing or not listed.
+     */
+    private int findCustomerLocaleIndex(String customerLocale)
+    {
+        if (customerLocale == null || customerLocale.length() == 0)
+        {
+            return -1;
+        }
+        // convert the locale to our ID format (with a dash instead of underscore)
+        return localeIdList.indexOf(customerLocale.replace('_', '-'));
+    }
+
+    /**
+     * Moves the selection to the customer's locale, unless the user has a different row pending.
+     * If the locale is missing or not listed, the earlier index stays, which is the default or
+     * the user's last tap.
      */
     @Override
     public void update()
     {
         if (customer != null)
         {
-            // find the locale setting in the customer data and convert it to our ID format (with a dash instead of underscore)
-            String currentCustomerLocale = customer.getLocale();
-            if (currentCustomerLocale != null && currentCustomerLocale.length() > 0)
+            int storedLocaleIndex = findCustomerLocaleIndex(customer.getLocale());
+            // Once the customer has the tapped locale there is nothing left to save.
+            if (storedLocaleIndex == this.currentLocaleIndex)
             {
-            	String currentIdLocale = currentCustomerLocale.replace('_', '-');
-            	int foundLocaleIndex = localeIdList.indexOf(currentIdLocale);
-            	if (foundLocaleIndex >= 0)
-            		this.currentLocaleIndex = foundLocaleIndex;
+                selectionPending = false;
+            }
+            if (!selectionPending && storedLocaleIndex >= 0)
+            {
+                this.currentLocaleIndex = storedLocaleIndex;
             }
         }
         // With no selection the checks are cleared and the list scrolls to the top; otherwise the
@@ -319,6 +389,44 @@
     	}
     }
     
+    /**
+     * Keeps a pending selection by its locale id, because the row may differ when the lists are
+     * built again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectionPending)
+        {
+            outState.putString(STATE_PENDING_LOCALE, localeIdList.get(this.currentLocaleIndex));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The list view restores its own checked row in here, so ours is checked afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        // No saved id, or one that is no longer listed, gives -1 and restores nothing.
+        int pendingLocaleIndex = localeIdList.indexOf(savedInstanceState.getString(STATE_PENDING_LOCALE));
+        if (pendingLocaleIndex >= 0)
+        {
+            this.currentLocaleIndex = pendingLocaleIndex;
+            selectionPending = true;
+            languageLV.setItemChecked(pendingLocaleIndex, true);
+        }
+    }
+
+    /**
+     * Locks the controls and back when a control-app save starts, and unlocks them when it ends.
+     */
+    private void setSaveInProgress(boolean inProgress)
+    {
+        saveInProgress = inProgress;
+        enableControls(!inProgress);
+    }
+
     private void showProgress(final boolean show)
     {
         setProgressBarIndeterminateVisibility(show);
@@ -355,18 +463,11 @@
     @Override
     public void onBackPressed()
     {
-        // In the control app back is ignored once a save has started and cleared enableBack; other
-        // apps always allow back.
-        if (appSelector.getCurrentApp() == AppType.CONTROL_APP)
-        {
-            if (enableBack)
-            {
-                super.onBackPressed();
-            }
-        }
-        else
-        {
-        super.onBackPressed();
+        // Back is ignored while a control-app save is running. Other apps never set the flag, so
+        // they always allow back.
+        if (!saveInProgress)
+        {
+            super.onBackPressed();
         }
     }
 
